An opened swipe row snaps shut whenever it is laid out again, for example after a text change in the row, and a half-finished drag jumps back too. A new layout pass should leave the row as far open as the user had it, so the revealed action stays reachable.

SwipeRevealLayout moves the main view by changing its left position, but FrameLayout knows nothing about that. Each super.onLayout call therefore places the main view at its closed position again. The present onLayout moves it back out only when openOnLayout is set, and it clears that flag at once, so every later layout pass closes the row without any animation. SwipeLayoutBinder.bind calls open() or close() when a row is bound, which does not help when a layout pass comes without a new bind.

I want to remember how far the main view is swiped and apply that again after super.onLayout. ViewDragHelper reports each move it makes through onViewPositionChanged, so storing paddingLeft - left there covers drags and settling after release. open() and close() probably slide through the same helper, which should be checked. Reading mainView.left at the start of onLayout looks simpler, but after a change of paddingLeft the old left would be compared with the new padding, and a closed row would seem partly open. Keeping openOnLayout set does not work either, because it says nothing about a partial drag.

Take paddingLeft 0, no margins and a first child 120 wide. An open row has its main view at left -120. Today another layout pass puts it at 0, and isOpened turns false; with the stored offset of 120 it returns to -120. If the first child grows to 150 in that pass, a fully open row should end at -150, so I compare the offset with secondaryWidth before super.onLayout updates the width. A partial offset of 100 is limited to 80 if the width shrinks to 80.

A closed row has offset 0 and is left where FrameLayout puts it, so a margin on the main view keeps its effect. Tests should pin down a second layout pass on an open, a closed and a half-dragged row, a changed first child width, a changed paddingLeft, and open() before the first layout.

@@ -32,7 +32,14 @@
 
     private var openOnLayout = false
 
+    /** How far the main view is moved left of its closed position; onLayout applies it again. */
+    private var swipeOffset = 0
+
     private inner class DragCallback : ViewDragHelper.Callback() {
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            swipeOffset = paddingLeft - left
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === mainView
 
         /**
@@ -71,11 +78,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Until super.onLayout runs, secondaryWidth is the width from the previous layout.
+        val wasFullyOpen = swipeOffset > 0 && swipeOffset == secondaryWidth
         super.onLayout(changed, left, top, right, bottom)
-        if (openOnLayout) {
-            openOnLayout = false
-            // Jumps straight to the open position, with no animation.
-            mainView?.let { it.offsetLeftAndRight(paddingLeft - secondaryWidth - it.left) }
+        swipeOffset = if (openOnLayout || wasFullyOpen) secondaryWidth else swipeOffset.coerceAtMost(secondaryWidth)
+        openOnLayout = false
+        if (swipeOffset > 0) {
+            // super.onLayout has closed the row; this jumps straight back, with no animation.
+            mainView?.let { it.offsetLeftAndRight(paddingLeft - swipeOffset - it.left) }
         }
     }
 
